The form controller test spells out every request by hand: each call repeats the URL prefix, the post and param chain, and the JSON parse. The page calls repeat the same page, rows and nodeId parameters, the form posts repeat the URL-encoding of formDataJson, and the two refused requests pull status and err apart the same way twice. The long chains hide what each assertion is about, and a new case means copying them again. The test should read as a sequence of controller actions and checks, with every assertion kept exactly as strict as it is now.

Every controller call in this test but `toEditBpmForm` has the same shape: `json(post(URL + action).param(name, value)...)`, sometimes followed by `.path("data")` or `.path("rows")`. The action name is the only thing that changes from call to call, along with a few name and value pairs. Yet the file writes the whole chain out eleven times, and several of those chains wrap across two lines because they are so long. Only `list` and `add` already hide the chain behind a helper, and each only for one parameter.

The repetition clusters in three spots. The page endpoint `getBpmFormInfoPage` is called three times, and each time it starts with the same `page`, `rows` and `nodeId` parameters before any search parameters. The form-submitting endpoints `addBpmFormInfo` and `subEditBpmsFormInfo` always take one parameter, `formDataJson`, and always run the JSON through `encode` first. The two refusal checks build `Arrays.asList(x.path("status").asInt(), x.path("err").asText())` by hand, each needing a temporary variable (`again`, `missing`) that exists only to be split apart.

I want one general helper that posts an action with name and value pairs and returns the parsed reply. The other helpers become short wrappers around it. I'll call it `call(String action, String... params)`. It starts a `MockHttpServletRequestBuilder` from `post(URL + action)` and adds each pair with `param`. That builder's `param` adds to the builder itself and returns it, so a loop over the pairs builds the same request the chained calls build now. The builder is then passed to `json` exactly as the existing lines pass the result of `.param(...)`. Since that result is a `MockHttpServletRequestBuilder`, `json` accepts that type, and nothing in `ConsoleTest` has to change. The only new import on the Spring side is the builder class, from the spring-test library the file already uses through `post`.

I chose flat varargs pairs over a map because the pairs read in the same order as the `.param` chain they replace. A `LinkedHashMap` would add construction noise to every call site, and a plain map would lose the parameter order, which the current requests keep. An odd number of arguments would fail with an index error. That is acceptable in a test helper whose every caller is in this file.

On top of `call` I add three small helpers. `formPage(int page, int rows, String nodeId, String... more)` sends the three fixed page parameters first and then any extra pairs, so `searchParam` and `keyWord` still follow `nodeId` as they do today. It turns the ints into strings with `String.valueOf`, so `formPage(2, 1, hr)` sends `page=2`, `rows=1`, `nodeId=hr`, exactly the values the current call sends. `submit(String action, String formJson)` encodes the JSON into `formDataJson`. That puts the "URL-encoded as the add page posts it" rule in one place, used by the add, the edit and the failing edit. `failure(JsonNode)` returns the status and err pair as a `List<?>`, which is why `java.util.List` has to be imported.

I name the page helper `formPage` rather than `page`. The first test already has a local `JsonNode page`, and Java would allow a method and a variable of the same name, but `JsonNode page = page(2, 1, hr)` would read badly.

Take the paging call as an example. Today it reads `json(post(URL + "getBpmFormInfoPage").param("page", "2").param("rows", "1").param("nodeId", hr))`. Afterwards it is `formPage(2, 1, hr)`. Both send the same request and get back the same JSON, and the assertion that records, page and total are 2, 2 and 2 is unchanged. The keyWord case today needs two wrapped lines of `.param` calls. Afterwards it is `formPage(1, 10, hr, "searchParam", search, "keyWord", "{\"formname\":\"出差单\"}")`, and it still expects `[trip]` in `rows`.

The refusal checks are the second example. Deleting an already deleted id today builds `again`, then compares `Arrays.asList(-1, "no forms record id=" + id)` against a list assembled from `again`. Afterwards the same expected list is compared against `failure(call("deleteBpmFormInfo", "id", id))`. `failure` returns `Arrays.asList(Integer, String)`. List equality compares element by element, and the boxed `-1` equals the boxed status, so the assertion passes and fails in exactly the same cases as before. The failing edit with id `no-such-form` goes through `submit`, which encodes the JSON just as `encode(...)` did inline.

Some things stay as they are. The `toEditBpmForm` call still goes through `mvc.perform(...)`, because it reads the model attribute `data` from a rendered view rather than a JSON reply, and `call` cannot give it that. `fields` and `encode` keep their current use. `add` keeps its assertion that the status is 200 and still reads the id from `data.id`. It now posts through `submit("addBpmFormInfo", form)`, so its comment about encoding into `formDataJson` stays true. `list` becomes a one-line `call` on `getBpmFormInfoList` with `componentId`, still returning `data`. The two `getBpmFormInfoList` searches in the first test that use `formname`, one with `componentId` `undefined_code` and one without, also go through `call`. Their comments about `undefined_code` and add order still describe them.

No expectation is loosened. Every `assertEquals` keeps its expected value and compares against the same reply field as before: status, err, id, formName, formUrl, validFlag, records, page and total. Only the way the reply is obtained changes. The comment describing a form edit that sends no `formUrl` is still accurate, since the edit JSON string is unchanged and now reaches the controller through `submit`.

The helpers are private and these tests are their only users, so nothing outside this class depends on the new names. The class keeps its two test methods with their current names. With the chains gone, a new controller case needs one line per request instead of a wrapped builder chain, and adding a parameter to the page calls or changing how forms are encoded would touch a single helper.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
+
 import ixrano.platform6.ConsoleTest;
 import ixrano.platform6.bpmconsole.api.dto.BpmFormsImpl;
 
@@ -16,6 +18,7 @@
 
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -36,31 +39,30 @@
         String pay = add("fin-" + name, "付款单+1% " + name);
 
         // A new form comes back with appId bpm-console and validFlag 1 set by the add.
-        JsonNode added = json(post(URL + "getBpmFormInfoList").param("formname", "请假单 " + name)).path("data").get(0);
+        JsonNode added = call("getBpmFormInfoList", "formname", "请假单 " + name).path("data").get(0);
         assertEquals(Arrays.asList(leave, "bpm-console", "1"), Arrays.asList(added.path("id").asText(),
                 added.path("appId").asText(), added.path("validFlag").asText()));
         // Listing by component yields both hr forms in the order they were added.
         assertEquals("[请假单 " + name + ", 出差单 " + name + "]", fields(list(hr), "formName"));
         // The componentId undefined_code does not restrict the component, so the formname suffix
         // matches all three forms, in add order.
-        assertEquals(Arrays.asList(leave, trip, pay).toString(), fields(json(post(URL + "getBpmFormInfoList")
-                .param("componentId", "undefined_code").param("formname", name)).path("data"), "id"));
+        assertEquals(Arrays.asList(leave, trip, pay).toString(), fields(call("getBpmFormInfoList", "componentId",
+                "undefined_code", "formname", name).path("data"), "id"));
 
         // Two hr forms at one row per page give records 2 and total 2 (2 / 1), and page 2 holds
         // the second form.
-        JsonNode page = json(post(URL + "getBpmFormInfoPage").param("page", "2").param("rows", "1").param("nodeId", hr));
+        JsonNode page = formPage(2, 1, hr);
         assertEquals(Arrays.asList(2, 2, 2), Arrays.asList(page.path("records").asInt(), page.path("page").asInt(),
                 page.path("total").asInt()));
         assertEquals("[" + trip + "]", fields(page.path("rows"), "id"));
         String search = "{\"formname\":\"付款单+1% " + name + "\"}";
         // The searchParam JSON finds the pay form by its full name when the component is not
         // restricted.
-        assertEquals("[" + pay + "]", fields(json(post(URL + "getBpmFormInfoPage").param("page", "1").param("rows", "10")
-                .param("nodeId", "undefined_code").param("searchParam", search)).path("rows"), "id"));
+        assertEquals("[" + pay + "]", fields(formPage(1, 10, "undefined_code", "searchParam", search).path("rows"), "id"));
         // Under hr with both parameters set, the trip form comes back and the pay form does not,
         // so keyWord's formname decides the result.
-        assertEquals("[" + trip + "]", fields(json(post(URL + "getBpmFormInfoPage").param("page", "1").param("rows", "10")
-                .param("nodeId", hr).param("searchParam", search).param("keyWord", "{\"formname\":\"出差单\"}")).path("rows"), "id"));
+        assertEquals("[" + trip + "]", fields(formPage(1, 10, hr, "searchParam", search, "keyWord",
+                "{\"formname\":\"出差单\"}").path("rows"), "id"));
     }
 
     @Test
@@ -75,19 +77,17 @@
         // The edit sends no formUrl, and the check below shows the stored URL and validFlag are
         // kept.
         String changed = "{\"id\":\"" + id + "\",\"componentId\":\"" + component + "\",\"formName\":\"用印申请单\"}";
-        assertEquals(200, json(post(URL + "subEditBpmsFormInfo").param("formDataJson", encode(changed))).path("status").asInt());
+        assertEquals(200, submit("subEditBpmsFormInfo", changed).path("status").asInt());
         JsonNode form = list(component).get(0);
         assertEquals(Arrays.asList("用印申请单", "/用印单.jsp", "1"), Arrays.asList(form.path("formName").asText(),
                 form.path("formUrl").asText(), form.path("validFlag").asText()));
 
-        assertEquals(200, json(post(URL + "deleteBpmFormInfo").param("id", id)).path("status").asInt());
+        assertEquals(200, call("deleteBpmFormInfo", "id", id).path("status").asInt());
         assertEquals(0, list(component).size());
         // Deleting the same id a second time answers status -1 with the missing-record error.
-        JsonNode again = json(post(URL + "deleteBpmFormInfo").param("id", id));
-        assertEquals(Arrays.asList(-1, "no forms record id=" + id), Arrays.asList(again.path("status").asInt(), again.path("err").asText()));
-        JsonNode missing = json(post(URL + "subEditBpmsFormInfo").param("formDataJson", encode("{\"id\":\"no-such-form\"}")));
-        assertEquals(Arrays.asList(-1, "no forms record id=no-such-form"), Arrays.asList(missing.path("status").asInt(),
-                missing.path("err").asText()));
+        assertEquals(Arrays.asList(-1, "no forms record id=" + id), failure(call("deleteBpmFormInfo", "id", id)));
+        assertEquals(Arrays.asList(-1, "no forms record id=no-such-form"), failure(submit("subEditBpmsFormInfo",
+                "{\"id\":\"no-such-form\"}")));
     }
 
     /** Adds a form of the component as the add page posts it; answers its id. */
@@ -97,14 +97,41 @@
                 + ".jsp\",\"formType\":\"jsp\"}";
         // The JSON is URL-encoded before it goes into formDataJson, and the new id is read from
         // data.id.
-        JsonNode answer = json(post(URL + "addBpmFormInfo").param("formDataJson", encode(form)));
+        JsonNode answer = submit("addBpmFormInfo", form);
         assertEquals(200, answer.path("status").asInt());
         return answer.path("data").path("id").asText();
     }
 
     private JsonNode list(String componentId) throws Exception {
         // Answers the data array, which is empty once the component has no forms.
-        return json(post(URL + "getBpmFormInfoList").param("componentId", componentId)).path("data");
+        return call("getBpmFormInfoList", "componentId", componentId).path("data");
+    }
+
+    /** Posts the name/value pairs to the action and answers the JSON reply. */
+    private JsonNode call(String action, String... params) throws Exception {
+        MockHttpServletRequestBuilder request = post(URL + action);
+        for (int i = 0; i < params.length; i += 2) {
+            request.param(params[i], params[i + 1]);
+        }
+        return json(request);
+    }
+
+    /** Asks for one page of forms under the node, followed by any further name/value pairs. */
+    private JsonNode formPage(int page, int rows, String nodeId, String... more) throws Exception {
+        String[] params = Arrays.copyOf(new String[] {"page", String.valueOf(page), "rows", String.valueOf(rows),
+                "nodeId", nodeId}, 6 + more.length);
+        System.arraycopy(more, 0, params, 6, more.length);
+        return call("getBpmFormInfoPage", params);
+    }
+
+    /** Posts the form JSON to the action, URL-encoded into formDataJson as the pages send it. */
+    private JsonNode submit(String action, String formJson) throws Exception {
+        return call(action, "formDataJson", encode(formJson));
+    }
+
+    /** Answers the status and err text of a refused request. */
+    private static List<?> failure(JsonNode answer) {
+        return Arrays.asList(answer.path("status").asInt(), answer.path("err").asText());
     }
 
     private static String encode(String json) throws Exception {
